The currency detail screen applies every feed response that comes back, in whatever order it arrives. If a load is started while an earlier one is still in flight, for example a pull-to-refresh right after the screen opens or the screen being re-pointed at a different pair, a slow earlier response can land last and overwrite the newer rows. It can also hide the progress bar or stop the refresh spinner while the newer load is still running. Only the most recent load should decide what the list shows and when the loading indicators go away.

Every call to loadFeed queues an independent request, and both of its listeners act on whatever arrives. On success the listener hides the progress bar, stops the refresh spinner when forceFetch is set, takes the first item into mCurrencyItem and calls populateView. On error it stops the spinner under the same condition and hides the progress bar. Nothing ties a response to the load that is current when it arrives, so the last response to come back wins, not the last request that was made.

Overlapping loads are easy to get. The fragment that hosts this view calls initView, which starts a load at once, and it also calls pullToRefresh(true, true, true), which starts another. A pull gesture while the first load is still running does the same. The feed address is built from mCurrencySpotPairName at the moment the request is queued. If initView is called a second time with another pair, the earlier pair's request is still outstanding, and nothing stops its answer from being shown.

Take initView("EURINR"), then initView("USDINR") before the first answer is back. Suppose the USDINR response comes first. Today it fills the rows with USDINR data. Then the EURINR response arrives, replaces mCurrencyItem and rebuilds the header and graph rows with EURINR data, although the screen is now meant to show USDINR. With the change, the EURINR response carries request number 1 while the latest number is 2. It is dropped, and the USDINR rows stay.

The loading indicators have the same flaw. The progress bar is hidden by whichever response comes back first. If the first load shows the bar and a second load also shows it, the first answer hides it while the second is still pending. The spinner has the reverse problem. It is stopped only by a response whose own forceFetch is true. So if a pull is superseded by a non-pull load and the pull's answer is ignored, nothing would stop the spinner.

I number each load. loadFeed takes the next value of a counter into a final local, and both listeners compare it with the field before doing anything. A response whose number is not the latest returns at once. It leaves the progress bar, the spinner and the rows untouched. I use a number rather than comparing the requested pair name with mCurrencySpotPairName, because two loads for the same pair can also overlap, and the older one still should not win. The callbacks and the calls that start loads probably all run on the main thread, as Volley delivers there, so a plain int field is enough.

Ignoring stale answers means the latest request has to clean up for all of them. The shared end-of-load work goes into one private helper that both listeners call once they know they are current. It hides the progress bar, which matches today's rule that the bar is hidden whatever showProgressBar was. That covers a bar shown by a superseded load, because the latest load always hides it. For the spinner, a boolean is set whenever a forceFetch load is queued. The helper stops the spinner if that flag is set, whether or not the latest load is itself a pull, and then clears it. That keeps today's meaning, where only pulls start the spinner, and it still stops the spinner after a pull is superseded.

I considered cancelling the older request through the feed manager instead. But this view only ever calls queueJob on it, and I do not want to depend on a cancel path I have not checked. Dropping stale answers in the listeners relies only on code in this file. It also covers a response that was already on its way when the newer load started.

Some edge cases need checking. An error on the latest request still ends the loading state through the helper, so a failed refresh does not leave the bar or spinner up. An error on a superseded request is ignored, because the newer request will report its own result. A latest response with an empty list still hides the indicators and, as today, leaves the rows alone. If the list controller does not exist yet when the helper runs, the flag is still cleared, since there is no spinner to stop. The early return sits before the existing null and type checks on pObject, so those checks keep working for current responses.

Two comments become false and need mending. The note in loadFeed says the bar is hidden on both success and error. It now has to say that only the latest request hides it. The note in onResponse says the spinner is stopped only for the pull path. That is replaced by the explanation of dropped responses, and the helper documents the spinner rule.

A test should queue two loads and deliver their responses in reverse order. It should check that the rows end up bound to the second response's item and that the progress bar is hidden only when the second response arrives. It should also start a pull, then a non-pull load, answer both, and check that the spinner is stopped exactly once. Finally, an error on the older request must not hide the bar while the newer one is pending.

@@ -41,6 +41,16 @@
 	private  ForexCurrencyItem mCurrencyItem = null;
 	private View mView = null;
 	private String mCurrencySpotPairName = null;
+	/**
+	 * Number of the most recently queued feed request. Responses carrying an older number are
+	 * superseded and dropped, so a slow earlier load cannot overwrite newer rows.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * Set while a pull-to-refresh load is outstanding, so the spinner is stopped when the latest
+	 * request finishes even if that request was not itself a pull.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Scratch holder reused while building rows; mArrListAdapterParam is replaced by a new list on
@@ -74,10 +84,15 @@
 	 */
 	private void loadFeed(final boolean ignoreFileModificationTime,
 			final boolean forceFetch,final boolean showProgressBar) {
-		// The progress bar is hidden on both success and error whatever this flag is, so passing
-		// false only skips showing it. The context is cast to BaseActivity without a check.
+		// The latest request hides the progress bar on both success and error whatever this flag
+		// is, so passing false only skips showing it. The context is cast to BaseActivity without
+		// a check.
 		if(showProgressBar)
 			((BaseActivity)mContext).showProgressBar();
+		// Every load supersedes the ones before it; only the response to this number is applied.
+		final int requestId = ++mLatestRequestId;
+		if (forceFetch)
+			mRefreshPending = true;
 		// The pair name fills the placeholder in the feed address, so initView must have set it
 		// before any load.
 		final String feedUrl = "http://mfapps.newsreader.example/ET_Forex/currencyspotpair?currency=<currencypairname>"
@@ -87,12 +102,11 @@
 
 					@Override
 					public void onResponse(final Object pObject) {
-						((BaseActivity)mContext).hideProgressBar();
-						// forceFetch is true only for the pull-to-refresh path, so the refresh
-						// spinner is stopped only then.
-						if (mMultiItemListView != null && forceFetch) {
-							mMultiItemListView.stopRefreshing();
-						}
+						// A response to a superseded request is dropped without touching the
+						// progress bar, the spinner or the rows; the latest request handles them.
+						if (requestId != mLatestRequestId)
+							return;
+						finishRequest();
 						if (pObject != null) {
 							if (pObject instanceof ForexCurrencyItems) {
 								final ForexCurrencyItems item = (ForexCurrencyItems) pObject;
@@ -115,10 +129,11 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError pError) {
-						if (mMultiItemListView != null && forceFetch) {
-							mMultiItemListView.stopRefreshing();
-						}
-						((BaseActivity)mContext).hideProgressBar();
+						// An error for a superseded request is ignored; the newer request
+						// reports its own outcome.
+						if (requestId != mLatestRequestId)
+							return;
+						finishRequest();
 					}
 				});
 		// Responses may be cached, and the caller's first flag is handed on as the refresh flag
@@ -126,6 +141,19 @@
 		feedparam.setShouldCache(true);
 		feedparam.isToBeRefreshed(ignoreFileModificationTime);
 		FeedManager.getInstance().queueJob(feedparam);
+	}
+
+	/**
+	 * Ends the loading state once the latest request has answered: hides the progress bar and,
+	 * if any pull-to-refresh is still outstanding, stops the refresh spinner.
+	 */
+	private void finishRequest() {
+		((BaseActivity)mContext).hideProgressBar();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			if (mMultiItemListView != null)
+				mMultiItemListView.stopRefreshing();
+		}
 	}
 
 	private void populateView() {
